Once a CANCEL reaches the playlist manager, cancellation never wears off for that service instance. LOAD or EXPAND requests sent after the CANCEL are still reported as cancelled, with CANCELLED_LOADING or CANCELLED_EXPANDING and an error broadcast, for as long as the instance keeps running. A builder left cancelled by an earlier EXPAND can also make a later LOAD or EXPAND look cancelled. A CANCEL should stop only the work in progress and the requests queued before it. Anything sent afterwards should run normally. Otherwise the app's retry after a cancel silently fails.

Today a CANCEL does three things in onStartCommand on the main thread. It sets the `cancelled` field to true, flags whatever `loader` and `expander` currently point to, and calls stopSelf. Nothing ever sets `cancelled` back to false, and the field comment says so openly. Every later LOAD tests `cancelled` after loadPlaylist returns, and every later EXPAND tests it before building. So once this instance has seen one CANCEL, every LOAD or EXPAND it handles afterwards ends as cancelled, however long after the CANCEL it was sent.

There is a second, quieter leak. The LOAD branch also decides cancellation with `expander != null && expander.isCancelled()`. `expander` is a field that outlives the EXPAND request that created it. A builder cancelled during one EXPAND therefore keeps poisoning later LOADs. The EXPAND branch has a similar hole. If `getResources()` returns null, no new builder is assigned, and the post-build check can find the previous, cancelled builder and report CANCELLED_EXPANDING for a request that was never cancelled.

The third weakness is a race inside EXPAND. The worker tests the flag, then creates a fresh builder. If the CANCEL arrives in between, onStartCommand flags the old builder or nothing at all. The post-build check only asks the new builder, so the cancel is lost and the request finishes as EXPANDED.

Here is a concrete case. Suppose the app sends LOAD of "Audio567231_playlist.json", then CANCEL, then the same LOAD again, and the instance is still alive when the third intent arrives. Under the present lines, the first LOAD correctly ends as CANCELLED_LOADING. The second LOAD also ends as CANCELLED_LOADING with an ERROR broadcast, because `cancelled` is still true. Under the new lines, the first LOAD is still cancelled and the second one loads and broadcasts PLAYLIST_LOADED.

What I want is a clear rule. A request counts as cancelled if a CANCEL was sent after it was queued, and the worker has not yet reached that CANCEL in its queue. IntentService handles intents strictly in order, and the CANCEL intent itself goes through the queue as well, since onStartCommand still calls super. That gives a natural point where a CANCEL has been fully consumed: the moment onHandleIntent reaches it.

So I replace the boolean with two counters. `cancelsRequested` is volatile. Only the main thread increments it, in onStartCommand, so the increment needs no further locking. `cancelsHandled` is touched only by the worker thread, in the CANCEL branch of onHandleIntent, which today holds nothing but a comment. A small private `isCancelRequested()` compares the two.

Requests queued before a CANCEL are handled while the counters differ, so they are treated as cancelled. That covers the one running when the CANCEL arrived and any still waiting behind it. Requests sent after the CANCEL are handled only after the worker has counted that CANCEL, so the counters agree and they run normally.

A simpler variant suggests itself: keep the boolean and reset it when the worker reaches the CANCEL intent. I reject it because it goes wrong with two cancels. Take the queue CANCEL, LOAD, CANCEL, where all three arrive before the worker gets going. Reaching the first CANCEL would clear the flag, and the LOAD would then run even though a CANCEL was sent after it. With counters, the requested count is 2 and the handled count becomes 1 at that point. The LOAD is still seen as cancelled, and only after the second CANCEL do the counts meet again.

For the stale references, I clear `loader` and `expander` at the top of every handled intent. After that, the LOAD check no longer needs to ask the builder at all. The LOAD branch never creates one, and after the clearing it is always null there, so I drop that clause. The loader clause stays, because loadPlaylist assigns a fresh loader for this request. Clearing also means onStartCommand and onDestroy only reach objects that belong to the current request.

Clearing creates a small window. The main thread may still flag the old object just before the worker drops it. That is exactly why the counter check sits in front of every object check. Even if onStartCommand flags the wrong object, `isCancelRequested()` is already true by the time the worker looks.

The EXPAND race is closed the same way. The post-build check becomes `isCancelRequested() || expander != null && expander.isCancelled()`, so a CANCEL that lands before the builder exists is still caught. The early check in EXPAND uses the helper too.

In loadPlaylist I add an early return when a cancel is already pending. A LOAD queued behind a CANCEL then does not read the file at all. It returns null with the status untouched, and onHandleIntent records CANCELLED_LOADING exactly as the existing comment there describes. The method's doc comment already lists cancellation as a reason for null, so it stays accurate. I leave SAVE alone. It never consulted the flag, and onDestroy deliberately spares the loader while SAVING, so changing how saves react to CANCEL would be a separate decision.

Several comments need mending because the change makes them false. The field comment that says the flag is only ever set to true goes away along with the field. The onStartCommand comment claims the queued CANCEL intent "does nothing there", which is no longer true. The CANCEL branch comment says cancellation is handled in onStartCommand. The class header also has to state the new rule: requests queued before a CANCEL are cancelled, and those sent after it run.

A few edge cases need checking. stopSelf() stays in onStartCommand, so the instance may still be destroyed before a later request arrives. In that case a new instance starts with both counters at zero, which also gives the right answer. If the CANCEL intent is dropped because the looper quits, the counters die with the instance, so nothing leaks. Wraparound of an int counter would need over two billion cancels and the comparison is by inequality anyway. A CANCEL that arrives after a LOAD has finished loading, but before the worker's check, still makes that LOAD report CANCELLED_LOADING, which is what the present code does too. Callers that read the status through readStatus or isLoadingOrExpanding see the same constants as before. They just stop seeing spurious cancelled states.

A test should pin down several cases. On one instance, the sequence LOAD, CANCEL, LOAD must give CANCELLED_LOADING and then FRESH with a PLAYLIST_LOADED broadcast. An EXPAND that follows a cancelled EXPAND must end as EXPANDED. Two CANCELs around a LOAD must keep that LOAD cancelled. Finally, a CANCEL delivered while an EXPAND is between its flag check and building must still end as CANCELLED_EXPANDING.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests on the IntentService worker thread, one intent at a
  * time. Each step is reported through a status string persisted in shared preferences and through
- * local broadcasts. CANCEL is handled at once in onStartCommand on the main thread by flagging the
- * active loader or builder, which the worker checks after each step. The static currentPlaylist
+ * local broadcasts. CANCEL is handled at once in onStartCommand on the main thread by counting it
+ * and flagging the active loader or builder, which the worker checks after each step. Requests
+ * queued before a CANCEL are reported as cancelled; requests sent after it run normally once the
+ * worker has reached that CANCEL in its queue. The static currentPlaylist
  * links the actions: LOAD sets it, EXPAND reads and replaces it, SAVE writes it to a file. The
  * static status helpers let other components query progress from the preferences without binding
  * to the service.
@@ -36,10 +38,15 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * Only ever set to true, so after a CANCEL this instance reports later LOAD and EXPAND
-     * requests as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number of CANCEL intents seen by onStartCommand. Only the main thread writes it; the worker
+     * compares it with cancelsHandled.
+     */
+    private volatile int cancelsRequested;
+    /**
+     * Number of CANCEL intents the worker has reached in its queue. Only the worker thread uses
+     * it.
+     */
+    private int cancelsHandled;
     private volatile PlaylistStatus status;
     /**
      * Static so that it outlives the service instance, which an IntentService stops once its queue
@@ -71,6 +78,10 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
         Playlist playlist = null;
+        // A CANCEL sent after this request was queued skips the load; onHandleIntent then records
+        // CANCELLED_LOADING.
+        if(isCancelRequested())
+            return null;
             loader = new Playlist.PlaylistLoader();
         if(loader == null) {
             return null;
@@ -103,6 +114,16 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         return playlist;
+    }
+
+    /**
+     * True while a CANCEL has reached onStartCommand but not yet the worker. Intents are handled
+     * in order, so such a CANCEL was sent after the request being handled now was queued, or
+     * while it was running. Requests sent after the CANCEL are handled only once the worker has
+     * reached it and so are not affected.
+     */
+    private boolean isCancelRequested() {
+        return cancelsRequested != cancelsHandled;
     }
 
     /**
@@ -226,10 +247,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so it can reach an operation that
-        // onHandleIntent is still working on. The CANCEL intent itself is still queued and does
-        // nothing there.
+        // onHandleIntent is still working on. The CANCEL intent itself is still queued and marks
+        // the end of the cancelled requests once the worker reaches it.
         if(intent != null && "com.selvario.kou.adam.Audio567231.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelled = true;
+            cancelsRequested++;
             if(loader != null)
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             if(expander != null)
@@ -245,6 +266,11 @@
         Intent broadcastIntent;
         Playlist playlist;
         if(intent != null) {
+            // Each request starts without the loader or builder of an earlier one, so a
+            // cancelled leftover cannot make this request look cancelled, and onStartCommand and
+            // onDestroy only reach what this request creates.
+            loader = null;
+            expander = null;
             String action = intent.getAction();
             if("com.selvario.kou.adam.Audio567231.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -259,7 +285,7 @@
                 playlist = loadPlaylist(filename, maxAgeMillis);
                 // Checked whatever the load returned, so a cancel during loading wins over both
                 // the success and failure broadcasts.
-                if(cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled())
+                if(isCancelRequested() || loader != null && loader.isCancelled())
                 {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -314,7 +340,7 @@
                 // ERROR_SAVING.
                 if(!"".equals(filename) && intent.getBooleanExtra("com.selvario.kou.adam.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
                     saveAfterExpanding = true;
-                if(cancelled) {
+                if(isCancelRequested()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistToExpand.id);
                     return;
@@ -343,8 +369,9 @@
                         }
                     }
                 }
-                // Checked after build, since a cancel can arrive while tracks are being added.
-                if(expander != null && expander.isCancelled()) {
+                // Checked after build, since a cancel can arrive while tracks are being added,
+                // including before the builder exists for onStartCommand to flag.
+                if(isCancelRequested() || expander != null && expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -376,7 +403,10 @@
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.selvario.kou.adam.PlaylistManager.extra.FILENAME"));
             } else if("com.selvario.kou.adam.Audio567231.PlaylistManager.action.CANCEL".equals(action)) {
-                // cancellation is handled in onStartCommand
+                // The running request was already flagged in onStartCommand. Reaching this intent
+                // means every request queued before it has been handled, so later ones run
+                // normally.
+                cancelsHandled++;
             }
 
         }
